The bind method of the store directory binding spells out the same five-line pattern twenty-three times: set the shared id, look up the child, test it for null, break out of a labelled block. The error message is then built once after the block from whichever id was set last. The repetition is hard to review, and its correctness rests on every block setting the id before it looks up. Please collapse it so each required view takes one statement. Failure behaviour must stay identical: same lookup order, same ClassCastException cases, same message text.

Today bind declares a single int id, opens a block labelled missingId, and inside it repeats one pattern per view. It assigns ViewIds.something to id, calls ViewBinder.findChildViewById(rootView, id) and assigns the result to a local of the view's own type. If that local is null it breaks out of the block. After the block, which is reached only by such a break, it resolves id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern is correct, but fragile. The message is right only because every break follows an assignment to id; the comment at the top of bind exists just to explain this. A future lookup that passes a literal ViewIds constant to findChildViewById while leaving id untouched would report the previous view as missing. Nothing in the structure stops that. The label, the shared mutable id and the twenty-three identical null checks are the whole of the duplication, and none of them carries information that differs per view except the ID and the local's type.

I want each required lookup to be one statement naming its ID and its target type, with the failure handled in one place. A private static generic helper taking the root and the ID fits. It calls ViewBinder.findChildViewById exactly as bind does today and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. The label block, the id variable and the code after the block then go away, and the lookups sit directly in bind at the method's normal indentation.

I considered a loop over an array of IDs, since the IDs form a fixed ordered list. It does not work here. Every view lands in a differently typed local, and those locals feed a constructor with twenty-five typed parameters, so a loop would only trade the null checks for casts at each use. I also considered Objects.requireNonNull with a message. The message depends on getResourceName, so it would have to be computed eagerly for every successful lookup, or passed through a supplier. Both are worse than a small helper that computes the name only on the failure path, as the present code does.

The type behaviour has to stay exactly as it is, especially for hoursView. The field's documentation says a view of another class under that ID throws ClassCastException rather than being reported as missing. findChildViewById is generic in its return type, which is why today's code can assign its result to Button, LinearLayout, SwiftlyStoreDirectoryHoursLayout and so on. The new helper is declared with a type parameter bounded by View and forwards that type straight through. Because of erasure, the helper itself performs no cast. The checked cast still happens at the assignment in bind, just as it does today when the generic result lands in a typed local. So a wrong-class view under ViewIds.hoursView still throws ClassCastException at that assignment, and a missing one still yields the NullPointerException.

Order matters as well. The class documentation promises a fixed lookup order and that the first null aborts binding. The new statements keep all twenty-three lookups in their present sequence. The helper throws at the first missing view, so the first failure in order is still the one reported. When two views are missing, for instance closeIcon and statusText, only closeIcon appears in the message, both before and after.

The cast of rootView to ConstraintLayout for emptyText sits between the eighth and ninth lookups and must stay exactly there. Today a root of another class with all of the first eight children present throws ClassCastException at that line, before iconImage is checked. A root of another class with, say, titleText missing throws the NullPointerException instead, because the break happens first. I keep the cast as its own statement between itemList and iconImage. Its comment said that it "sets no id", which stops meaning anything once id is gone, so I reword it to say it is not a lookup while keeping the rest of the explanation.

As an example, take a layout where everything is present except closeIcon. Today the twelve earlier lookups succeed, id becomes ViewIds.closeIcon, findChildViewById returns null, the block is left, and the throw builds "Missing required view with ID: " plus the resolved name of that ID. With the helper, the same twelve calls return their views and the thirteenth call, for ViewIds.closeIcon, sees null and throws the same NullPointerException with the same text. The comment at the top of bind that used this example is rewritten to describe it in terms of the helper rather than the id variable.

As a second example, take a fully populated ConstraintLayout root. Today every check passes, control falls through to the return inside the label block, and the constructor receives rootView cast to ConstraintLayout and emptyText, two references to the same object. After the change, the same twenty-three views come back from the helper in the same order and the same constructor call runs unchanged. getRoot still returns the same object that emptyText holds.

Nothing outside bind needs to change. inflate calls bind with the inflated root, and bind's signature and return type stay the same. The new helper is private, so no public name is added or changed. StoreDirectoryFragment inflates through inflate and then reads detailsLayout, refreshLayout and iconImage. The TSMC fragments read footerLayout, secondaryButton, primaryButton and contentLayout. All of those fields keep their names and types. NullPointerException is in java.lang, so no import is needed, and ViewBinder is already imported.

The remaining comments need care so none becomes false. The remark about getResourceName moves into the helper next to the call it describes. The note on the last lookup stays above mainLayout, because reaching the constructor still means all twenty-three views were found. The class header still holds, since the first null lookup still aborts with an exception naming its ID and no partly bound object is returned. The private constructor's comment also holds, because it is only reached after every lookup has returned non-null.

One subtle difference I checked: the present code calls getResourceName outside the label block, and the new code calls it inside the helper. Both run only on the failure path with the same rootView and the same id. If getResourceName itself throws for an unknown ID, it does so in both versions at the same point, before the NullPointerException is built. So the exception a caller sees is unchanged.

A test should pin down five behaviours. First, a root lacking one view throws NullPointerException with exactly "Missing required view with ID: " followed by that view's resource name. Second, with two views missing, the earlier one in lookup order is named. Third, a view of the wrong class under ViewIds.hoursView throws ClassCastException. Fourth, a root that is not a ConstraintLayout but has the first eight children throws ClassCastException before iconImage is consulted. Fifth, a complete layout yields a binding whose getRoot and emptyText are the same object.

@@ -152,164 +152,60 @@
   }
 
   public static StoreDirectoryBinding bind(View rootView) {
-    // Holds the ID of the current lookup; since every break follows an assignment to it, the
-    // message after the block names the view that failed. For example, a missing closeIcon is
-    // reported by its own ID after the twelve earlier lookups succeeded.
-    int id;
-    missingId: {
-      id = ViewIds.primaryButton;
-      Button primaryButton = ViewBinder.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.addressText;
-      TextView addressText = ViewBinder.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneText;
-      LinearLayout phoneText = ViewBinder.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hoursLayout;
-      LinearLayout hoursLayout = ViewBinder.findChildViewById(rootView, id);
-      if (hoursLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsLayout;
-      RecyclerView detailsLayout = ViewBinder.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemList;
-      TextView itemList = ViewBinder.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups and sets no id. If the root is not a ConstraintLayout it
-      // throws ClassCastException here, after the first eight views are found and before the rest
-      // are checked.
-      ConstraintLayout emptyText = (ConstraintLayout) rootView;
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewBinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      TextView infoText = ViewBinder.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hoursView;
-      SwiftlyStoreDirectoryHoursLayout hoursView = ViewBinder.findChildViewById(rootView, id);
-      if (hoursView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeIcon;
-      ImageView closeIcon = ViewBinder.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerText;
-      TextView headerText = ViewBinder.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bannerText;
-      TextView bannerText = ViewBinder.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      androidx.core.widget.NestedScrollView scrollView = ViewBinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      Button secondaryButton = ViewBinder.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SwiftlySwipeRefreshLayout refreshLayout = ViewBinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainLayout;
-      ConstraintLayout mainLayout = ViewBinder.findChildViewById(rootView, id);
-      // This is the last lookup; reaching the constructor means all twenty-three views were found.
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // The root and emptyText are passed as two references to the same ConstraintLayout.
-      return new StoreDirectoryBinding((ConstraintLayout) rootView, primaryButton, titleText,
-          subtitleText, addressText, phoneText, hoursLayout, detailsLayout, itemList, emptyText,
-          iconImage, infoText, hoursView, divider, closeIcon, headerText, footerText, bannerText,
-          contentLayout, scrollView, secondaryButton, footerLayout, statusText, refreshLayout,
-          mainLayout);
+    // Each lookup throws as soon as its view is missing, naming its own ID, so the first failure
+    // in this order is the one reported. For example, a missing closeIcon is reported by its own
+    // ID after the twelve earlier lookups succeeded.
+    Button primaryButton = requireChild(rootView, ViewIds.primaryButton);
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+    TextView addressText = requireChild(rootView, ViewIds.addressText);
+    LinearLayout phoneText = requireChild(rootView, ViewIds.phoneText);
+    LinearLayout hoursLayout = requireChild(rootView, ViewIds.hoursLayout);
+    RecyclerView detailsLayout = requireChild(rootView, ViewIds.detailsLayout);
+    TextView itemList = requireChild(rootView, ViewIds.itemList);
+
+    // This cast sits between lookups and is not one itself. If the root is not a ConstraintLayout
+    // it throws ClassCastException here, after the first eight views are found and before the
+    // rest are checked.
+    ConstraintLayout emptyText = (ConstraintLayout) rootView;
+
+    ImageView iconImage = requireChild(rootView, ViewIds.iconImage);
+    TextView infoText = requireChild(rootView, ViewIds.infoText);
+    SwiftlyStoreDirectoryHoursLayout hoursView = requireChild(rootView, ViewIds.hoursView);
+    View divider = requireChild(rootView, ViewIds.divider);
+    ImageView closeIcon = requireChild(rootView, ViewIds.closeIcon);
+    TextView headerText = requireChild(rootView, ViewIds.headerText);
+    TextView footerText = requireChild(rootView, ViewIds.footerText);
+    TextView bannerText = requireChild(rootView, ViewIds.bannerText);
+    ConstraintLayout contentLayout = requireChild(rootView, ViewIds.contentLayout);
+    androidx.core.widget.NestedScrollView scrollView = requireChild(rootView, ViewIds.scrollView);
+    Button secondaryButton = requireChild(rootView, ViewIds.secondaryButton);
+    ConstraintLayout footerLayout = requireChild(rootView, ViewIds.footerLayout);
+    TextView statusText = requireChild(rootView, ViewIds.statusText);
+    SwiftlySwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refreshLayout);
+    // This is the last lookup; reaching the constructor means all twenty-three views were found.
+    ConstraintLayout mainLayout = requireChild(rootView, ViewIds.mainLayout);
+
+    // The root and emptyText are passed as two references to the same ConstraintLayout.
+    return new StoreDirectoryBinding((ConstraintLayout) rootView, primaryButton, titleText,
+        subtitleText, addressText, phoneText, hoursLayout, detailsLayout, itemList, emptyText,
+        iconImage, infoText, hoursView, divider, closeIcon, headerText, footerText, bannerText,
+        contentLayout, scrollView, secondaryButton, footerLayout, statusText, refreshLayout,
+        mainLayout);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID and throws NullPointerException naming that ID if
+   * it is absent. The result is cast to the caller's type on assignment, so a view of another
+   * class still throws ClassCastException there rather than being reported as missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the numeric ID to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the numeric ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
